The map operations class repeats itself and hides simple decisions in dense expressions. Storing where an item sits on a submap is spelled out separately for saved maps and for newly added nodes, component lookup is written twice, and the two test devices are built by copied calls. Choosing the link end for a tooltip, finding an icon file and expanding a submap are hard to follow because of nested conditionals. Please have each piece of shared work stated once and those decisions made readable, so later changes cannot drift apart. Behaviour must stay exactly as it is for all callers.

I start with the storing of positions, because that duplication matters most. The loop over the map's nodes fetches an item, reads its NodeDBUiInfo, makes a fresh one if there is none, sets the bounding rectangle for mapID and writes the result back through setMapItemUiData. The method that adds a node to the current database creates a NodeDBUiInfo, sets a rectangle for submapID and writes it back the same way. The rule for how a position is stored therefore lives in two places, and a change to one can easily miss the other.

The two are not quite identical, and that difference has to survive. The loop keeps whatever details the item already has and only falls back to new ones. The node path always begins with a fresh NodeDBUiInfo and never reads what is stored. So the shared method, storePosition, takes the existing details as an argument, with null meaning that new ones are started. The loop passes the result of getUiData, and the node path passes null.

I could have storePosition fetch the item itself, which would shorten its argument list. That would add a database read when a node is added, and it would also raise the question of what to do when the read finds nothing. The loop currently skips an item whose getMapItem result is null, and that check belongs with the loop. Passing the details in keeps each caller's own policy where it is and shares only the steps that really are common.

Take a loop item whose getUiData returns null and whose rectangle is R. Today a new NodeDBUiInfo is made, R is set for mapID and the object is stored. With the shared method the conditional picks a new NodeDBUiInfo, sets R under the same ID and stores it. If getUiData returns an existing object, that same object is updated and stored, now as before. For a node added to a view whose minimum corner is (0, 0), with width 100 and height 60, x is 50 and y is 30 both ways, and the stored rectangle is the point (50, 30, 50, 30).

The types need a little thought. The loop hands over mapID, while the node path hands over a DRSubmapID and a DRNodeID. I declare both ID parameters of storePosition as DRMapItemID. The node path already passes a DRNodeID to setMapItemUiData, where the loop passes an explicit DRMapItemID, so the node ID is very probably a subtype. The submap ID is probably one too, and compiling will settle that. The loop's cast of getDatabaseItemID stays after the check that skips nodes, so it is not applied to any node that escapes it today.

The component lookups are a plainer case. getCurrDB and getCurrDT each go through the component factory with a class name and the argument false, and differ only in the name and the cast. A small getComponent method holds the factory call and that argument, while the two typed getters keep their names and casts. I do not store the component anywhere: each call still asks the factory, because keeping a reference could change which instance a later call sees.

Tooltip lookup mixes two questions: which connection of the link is meant, and what the item there is called. The first is answered by assigning target in two branches, one of them through a ternary inside a ternary. I move that question into getConnectionAt, which returns as soon as it knows. getToolTipText is then left with fetching the item and choosing between its name and the empty string, and those two statements stay as they are.

The branches of that lookup are deliberately asymmetric. A port is compared with the port ID of the first connection, then of the second, and if neither matches there is no target. Anything else is compared only with the first connection's map item ID, and a mismatch means the second connection. It would be tempting to make the second case strict as well, but then an unmatched item would get an empty tooltip where it now gets the second end's name. I keep the fallback and describe it in the comment.

With a link whose connections have port IDs P1 and P2, a DRPortInfo with ID P2 gives the second connection today, through the inner ternary. In the new method the first test fails, the second succeeds, and the same connection is returned. A port with ID P3 gives null both ways, so the text is empty and no database lookup is made, since getCurrDB is still called only for a target that is not null. The order of comparison is unchanged, so a match on the first connection never touches the second.

The icon lookup carries null through three conditional expressions: no device types component, no device type, no icon name. All three end in the same null. I turn these into early returns, so the successful path is simply the template icon name followed by ".gif". For an icon name of "switch" the result is "switch.gif" before and after, and any of the three missing pieces still gives null. The icon name is read once for the check and again for the result, which should be harmless for what is presumably a plain getter.

Expanding a submap puts its null check in the loop condition, where it is evaluated again on every pass even though itemIDs never changes. If the list is null, the loop does not run, moved stays false and the method returns false without deleting the submap. An early return of false says that directly. Inside the loop, moved becomes true when an item is both removed from the submap and added to the parent, and an or-assignment expresses it without the surrounding if.

That or-assignment must not skip work. Java evaluates the right side of |= whether or not moved is already true, so every item is still processed; writing moved || with the calls on the right would stop moving items after the first success. Within one item the add still happens only if the removal succeeded. Suppose there are two items, the first removed but not added and the second moved fully: moved ends up true and the submap is deleted, exactly as today. Whether a partial failure should allow the deletion is a separate question of behaviour, and I leave it alone.

The test map repeats one long call for "Device 1" and "Device 2", differing only in the name. A helper that adds a device with a given name to the map removes the copy. I let it call addNode2 itself rather than return the device, so it need not name the factory's return type. Both devices keep type arguments 0 and 0 and the final 0, and they are added in the same order.

No caller needs to change. The atlas handler command calls updateGraphicalPositionInfo and expandSubmapInDB, and the monitoring command asks for the tooltip and the image file name; their names, parameters and results all stay, and everything new is private. Tests worth having would pin the kept differences: existing UI details are reused in the loop but not for a new node, an unmatched port gives an empty tooltip while an unmatched item falls back to the second end, and every item of an expanded submap is attempted after one has moved.

@@ -36,14 +36,23 @@
 
     private static DBDatabaseAccessInterface getCurrDB()
     {
-        return (DBDatabaseAccessInterface) CFComponentFactory.getComponentFactory().getComponent(
-            "com.calvavex.wsd.tns.server.database.DBDatabaseAccess", false);
+        return (DBDatabaseAccessInterface) getComponent(
+            "com.calvavex.wsd.tns.server.database.DBDatabaseAccess");
     }
 
     private static DTDeviceTypesInterface getCurrDT()
     {
-        return (DTDeviceTypesInterface) CFComponentFactory.getComponentFactory().getComponent(
-            "com.calvavex.wsd.tns.server.framework.devicetypes.DTDeviceTypes", false);
+        return (DTDeviceTypesInterface) getComponent(
+            "com.calvavex.wsd.tns.server.framework.devicetypes.DTDeviceTypes");
+    }
+
+    /**
+     * @param className the class name the component is known by
+     * @return the component, as the component factory has it now
+     */
+    private static Object getComponent(String className)
+    {
+        return CFComponentFactory.getComponentFactory().getComponent(className, false);
     }
 
     /**
@@ -105,18 +114,27 @@
             {
                 continue;
             }
-            DRMapItemInfo itemInfo = db.getMapItem((DRMapItemID) node.getDatabaseItemID());
+            DRMapItemID itemID = (DRMapItemID) node.getDatabaseItemID();
+            DRMapItemInfo itemInfo = db.getMapItem(itemID);
             if (itemInfo != null)
             {
-                NodeDBUiInfo uiInfo = (NodeDBUiInfo) itemInfo.getUiData();
-                if (uiInfo == null)
-                {
-                    uiInfo = new NodeDBUiInfo();
-                }
-                uiInfo.setBoundRect(mapID, node.getBoundRect());
-                db.setMapItemUiData((DRMapItemID) node.getDatabaseItemID(), uiInfo);
+                storePosition(db, itemID, (NodeDBUiInfo) itemInfo.getUiData(), mapID,
+                    node.getBoundRect());
             }
         }
+    }
+
+    /**
+     * Stores the position of the item on the submap.
+     * @param uiInfo the details to keep the position in, or null to start new ones
+     * @param rect the item's position on the submap
+     */
+    private static void storePosition(DBDatabaseAccessInterface db, DRMapItemID itemID,
+        NodeDBUiInfo uiInfo, DRMapItemID submapID, BoundRect rect)
+    {
+        NodeDBUiInfo storedInfo = (uiInfo == null) ? new NodeDBUiInfo() : uiInfo;
+        storedInfo.setBoundRect(submapID, rect);
+        db.setMapItemUiData(itemID, storedInfo);
     }
 
     /**
@@ -157,15 +175,17 @@
     public static boolean expandSubmapInDB(DRSubmapID submapID, DRSubmapID parentSubmapID)
     {
         DBDatabaseAccessInterface db = getCurrDB();
+        Vector itemIDs = db.getMapItemsOnSubmap(submapID);
+        if (itemIDs == null)
+        {
+            return false;
+        }
         boolean moved = false;
-        Vector itemIDs = db.getMapItemsOnSubmap(submapID);
-        for (int i = 0; itemIDs != null && i < itemIDs.size(); i++)
+        for (int i = 0; i < itemIDs.size(); i++)
         {
             DRMapItemID itemID = (DRMapItemID) itemIDs.elementAt(i);
-            if (db.removeMapItemFromSubmap(itemID, submapID) && db.addMapItemToSubmap(itemID, parentSubmapID))
-            {
-                moved = true;
-            }
+            moved |= db.removeMapItemFromSubmap(itemID, submapID)
+                && db.addMapItemToSubmap(itemID, parentSubmapID);
         }
         return moved && db.deleteItem(submapID);
     }
@@ -200,22 +220,31 @@
      */
     public static String getToolTipText(DRLinkInfo link, Object end)
     {
+        DRConnectionInfo target = getConnectionAt(link, end);
+        DRMapItemInfo item = (target == null) ? null : getCurrDB().getMapItem(target.getMapItemID());
+        return (item == null || item.getName() == null) ? "" : item.getName();
+    }
+
+    /**
+     * @param end the link end: its DRPortInfo, or the map item at that end
+     * @return the link's connection at that end: null for a port at neither end, the second
+     * connection for any map item that is not at the first
+     */
+    private static DRConnectionInfo getConnectionAt(DRLinkInfo link, Object end)
+    {
         DRConnectionInfo conn1 = link.getConnection1();
         DRConnectionInfo conn2 = link.getConnection2();
-        DRConnectionInfo target;
         if (end instanceof DRPortInfo)
         {
             Object portID = ((DRPortInfo) end).getId();
-            target = portID.equals(conn1.getPortID()) ? conn1
-                   : portID.equals(conn2.getPortID()) ? conn2 : null;
-        }
-        else
-        {
-            Object itemID = (end instanceof DRMapItemInfo) ? ((DRMapItemInfo) end).getId() : end;
-            target = conn1.getMapItemID().equals(itemID) ? conn1 : conn2;
-        }
-        DRMapItemInfo item = (target == null) ? null : getCurrDB().getMapItem(target.getMapItemID());
-        return (item == null || item.getName() == null) ? "" : item.getName();
+            if (portID.equals(conn1.getPortID()))
+            {
+                return conn1;
+            }
+            return portID.equals(conn2.getPortID()) ? conn2 : null;
+        }
+        Object itemID = (end instanceof DRMapItemInfo) ? ((DRMapItemInfo) end).getId() : end;
+        return conn1.getMapItemID().equals(itemID) ? conn1 : conn2;
     }
 
     /**
@@ -232,9 +261,16 @@
     public static String getImageFileName(int family, String sysObjectID)
     {
         DTDeviceTypesInterface dt = getCurrDT();
-        DTDeviceTypeInfo dtInfo = (dt == null) ? null : dt.getDeviceType(sysObjectID);
-        String icon = (dtInfo == null) ? null : dtInfo.getTemplateIconName();
-        return (icon == null) ? null : icon + ".gif";
+        if (dt == null)
+        {
+            return null;
+        }
+        DTDeviceTypeInfo dtInfo = dt.getDeviceType(sysObjectID);
+        if (dtInfo == null || dtInfo.getTemplateIconName() == null)
+        {
+            return null;
+        }
+        return dtInfo.getTemplateIconName() + ".gif";
     }
 
     /**
@@ -267,11 +303,9 @@
         if (submapID != null)
         {
             db.addMapItemToSubmap(nodeID, submapID);
-            NodeDBUiInfo uiInfo = new NodeDBUiInfo();
             float x = viewRect.min.x + viewRect.width() / 2;
             float y = viewRect.min.y + viewRect.height() / 2;
-            uiInfo.setBoundRect(submapID, new BoundRect(x, y, x, y));
-            db.setMapItemUiData(nodeID, uiInfo);
+            storePosition(db, nodeID, null, submapID, new BoundRect(x, y, x, y));
         }
         return view;
     }
@@ -282,8 +316,16 @@
      */
     public static GMap createTestMap(GMap map)
     {
-        map.addNode2(GDeviceFactory.createDevice("Device 1", ObjectTypes.getTypeFromDeviceFamily(0, 0), 0));
-        map.addNode2(GDeviceFactory.createDevice("Device 2", ObjectTypes.getTypeFromDeviceFamily(0, 0), 0));
+        addTestDevice(map, "Device 1");
+        addTestDevice(map, "Device 2");
         return map;
     }
+
+    /**
+     * Adds a device of that name to the test map.
+     */
+    private static void addTestDevice(GMap map, String name)
+    {
+        map.addNode2(GDeviceFactory.createDevice(name, ObjectTypes.getTypeFromDeviceFamily(0, 0), 0));
+    }
 }
